Hex encoding only works on a whole byte array. To render one field of a packet, or the filled part of a read buffer, callers must copy those bytes into a new array or cut up the full hex text. Let toHexs and encodeHex also work on a stretch of an array given by start position and byte count, rejecting stretches that do not fit. Existing whole-array results must stay the same.

Today encodeHex takes its element count from bytes.length and walks from index 0 to that count, and toHexs passes its array straight through to it. Nothing lets a caller say where to begin or how many bytes to take. The need is real in this program: the IP address formatting builds a fresh two-element array for each pair of bytes just to get that pair's hex text. Anyone logging a partly filled buffer faces the same copy, or prints stale bytes after the useful ones.

The natural place for the range is encodeHex, since the loop lives there. I give it a form that takes an offset and a length, and let the whole-array form call it with 0 and bytes.length, so this class still has only one loop that reads HEX_DIGITS_UPPER. toHexs gets a matching form on top. The alternative is to copy the range inside toHexs and reuse the current loop, but that only hides the allocation callers already make. Cutting the full hex string is no better, because it encodes everything and makes the caller double every index.

Take the array {0x00, 0x0A, 0x7C, 0xFF}. At present encodeHex yields the eight chars 000A7CFF whatever part is wanted. With offset 1 and length 2 the new form starts at index 1, stops before index 3, and yields 0A7C. The whole-array call becomes offset 0 and length 4, which visits the same elements in the same order and still yields 000A7CFF. A null array passed to the whole-array encodeHex still fails when its length is read, as the comment there already says.

The range check needs some care. Testing offset + length against the array size would overflow for offset 1 and length Integer.MAX_VALUE, go negative and let the bad range through. Comparing length with bytes.length - offset avoids that once offset is known not to be negative. It also catches an offset beyond the end, because the remainder is then negative and even length 0 exceeds it. For the four-byte array, offset 3 with length 2 is refused since only one byte is left, while offset 4 with length 0 is legal and gives an empty result. I throw IllegalArgumentException with the three numbers in the message rather than clamping, because a silently shortened dump would mislead whoever reads it.

For the ranged toHexs, a null array gives an empty string, which suits a method mostly used to build log text, and the offset and length are then not examined. A zero length gets no shortcut of its own, so a wrong offset is still reported. Tests should pin down the middle range above, a range ending exactly at the last byte, the empty range at the end, a negative offset, a negative length, the overflow case, and equality between the whole-array call and the full range.

@@ -324,6 +324,22 @@
 	}
 	
 	/**
+	 * 把字节数组中的一段转换为16进制字符串，每个字节表示为2位大写的16进制字符.
+	 * @param arr 要转换为16进制的字节数组，为null时返回空字符串.
+	 * @param offset 起始字节的下标.
+	 * @param length 要转换的字节个数.
+	 * @return 转换后的16进制可视字符串.
+	 */
+	public static String toHexs( final byte[] arr, final int offset, final int length ) {
+		if ( arr == null ) {
+			return "";
+		}
+		
+		// A zero length is not short-cut here, so that a wrong offset is still rejected.
+		return new String( ByteAndHexUtil.encodeHex( arr, offset, length ) );
+	}
+	
+	/**
 	 * 把16进制表示的字符串，转换为字节数组.
 	 * @param hexs 要转换的16进制文本(可视字符串).
 	 * @return 转换后的字节数组
@@ -389,11 +405,28 @@
 	public static char[] encodeHex( final byte[] bytes ) {
 		// bytes must not be null, because length is read without a check; toHexs guards against
 		// null before calling this.
-		final int nBytes = bytes.length;
+		return ByteAndHexUtil.encodeHex( bytes, 0, bytes.length );
+	}
+	
+	/**
+	 * 将字节数组中的一段转换为16进制字符数组，所有16进制文本都使用大写字母.
+	 *
+	 * @param bytes 要转换的字节数组，不能为null
+	 * @param offset 起始字节的下标
+	 * @param length 要转换的字节个数，超出数组范围会有异常
+	 * @return 转换成的16进制字符数组
+	 */
+	public static char[] encodeHex( final byte[] bytes, final int offset, final int length ) {
+		// Comparing with the bytes left after offset avoids the overflow of offset + length.
+		if ( (offset < 0) || (length < 0) || (length > (bytes.length - offset)) ) {
+			throw new IllegalArgumentException( "Wrong range: offset=" + offset + " length=" + length + " bytesLength=" + bytes.length );
+		}
+		
 		// The output holds two chars per byte, hence the length shifted left by one.
-		final char[] ret = new char[nBytes << 1];
-
-		for ( int i = 0, j = 0; i < nBytes; i++ ) { 
+		final char[] ret = new char[length << 1];
+		final int end = offset + length;
+
+		for ( int i = offset, j = 0; i < end; i++ ) {
 			// The & promotes the byte to int and masks it, so negative bytes still give indexes
 			// 0..15: 0xA7 (-89) gives 0xA0 >>> 4 = 10, that is 'A', then 0x07, that is '7'.
 			ret[j++] = ByteAndHexUtil.HEX_DIGITS_UPPER[(0xF0 & bytes[i]) >>> 4];
